The city search list does not behave like the main city list. For each letter group it builds its own nested lists, but it never gives those inner lists a layout manager, which the main list sets explicitly on every row. As a result, search results probably show only the letter titles and no city names. The search list also repeats the whole letter-grouping and list-building code of the main list, so the two have already drifted apart.

Search results should appear and respond exactly like the sectioned list. An answer for an older keyword should also never replace the results for the newest one.

The fragment shows two lists. getdata builds the sectioned picker in recyclerView1, and getdata2 builds keyword search results in recyclerView2. Each one defines a full pair of anonymous RecyclerView.Adapter classes inline: an outer adapter that inflates item_cityname1 for each section, and an inner adapter per row for that section's names. Before that, each walks 'A' to 'Z' over the server's cityMap to build the letter groups. The walk and the inner click handling are nearly identical in the two places, but the outer bind is not.

In getdata, the outer onBindViewHolder chooses a layout manager for goodsHolder.recyclerView on every bind. History and hot sections get a 4-column GridLayoutManager with vertical scrolling disabled, and everything else gets a vertical LinearLayoutManager. In getdata2, the outer bind sets the title, scroll bar and fixed size, then calls setAdapter on goodsHolder.recyclerView without ever setting a layout manager. A RecyclerView with no layout manager lays out nothing. Because the main list goes to the trouble of setting one in code, item_cityname1 probably does not declare one in XML, so the inner lists of the search results probably stay empty. The user sees letter headers with no cities under them and has nothing to tap.

The cause is the duplication itself. Two copies of the same row building exist, and the search copy lost a step. I could add the missing LinearLayoutManager lines to getdata2, which would be the smallest fix. But it leaves two sets of adapters that must be kept in step by hand, and the next change to one will again be missed in the other. The better course is to have one outer adapter and one inner adapter that both lists use, and one helper for the A–Z walk.

I am introducing a private inner class SectionAdapter that takes a City and does what the getdata outer adapter does today. It inflates item_cityname1, sets the title, picks the grid or linear layout manager by section name, and installs a NameAdapter for that section. NameAdapter takes one City.Citys and keeps the existing rule that the item layout follows the enclosing section: item_citydq for "当前位置", item_cityhot for "历史选择" and "热门城市", and item_cityname2 for everything else. Its click handling also stays as it is. Tapping the current-location item shows "定位中" and calls startLocation. Any other item goes through the history-and-lookup path.

I am using typed adapters over GoodsHolder instead of raw ones. That removes the casts, and GoodsHolder is already the only holder either list creates. The null-counting getItemCount behaviour moves over unchanged, including the comment.

The history-and-lookup path is duplicated word for word in both inner click listeners. It moves into a pickCity method. pickCity reads "city" from SPUtils, appends the name with '#' unless the whole joined string already contains it, and then calls getcityid. The stored format and the contains test on the joined string stay exactly as they are. Saved history from earlier runs keeps working, and initHistory's split on '#' still reads it.

The letter walk becomes addLetterGroups. It takes a target City and the cityMap, loops from 'A' to 'Z', looks each letter up with i + "", skips letters that are absent, and appends one group per present letter. getdata calls it on the field city after adding the hot group, so the section order stays current location, history, hot, then letters. The letter bar and initHistory depend on that order. getdata2 calls it on its response-local City, so the field city and recyclerView1 are still untouched by a search.

The search groups are all single letters. The shared adapter therefore gives them the linear layout manager and item_cityname2 rows, which is the same item layout getdata2 used before, now with a layout manager. No search group can be named "当前位置", so the location-restart branch cannot trigger from the search list.

While building this, I also want to fix the second weakness in getdata2: it has no staleness guard. getdata already captures loadGeneration before its request and drops a response if a newer location callback has happened. search, by contrast, calls getdata2 on every non-empty keyword, and each response unconditionally replaces the adapter of recyclerView2. If the user types "安" and then "安庆", and the "安" answer arrives second, the older, broader results overwrite the newer ones.

I am adding a searchGeneration field. getdata2 increments it and captures the new value before sending, and onResponse returns at once when the captured value no longer matches. I put the check at the very top of onResponse, before the null and code checks. That way an outdated request cannot show a toast either, since the user has already moved on to another keyword. Responses for the latest keyword behave as before, including both error toasts. onError stays silent. I am leaving the empty-keyword branch of search alone. A late answer there only fills the hidden recyclerView2, which the existing comment on search already allows for.

Here is a worked example. Take a search for "安" whose response holds cityMap with "A" mapped to [安庆] and "X" mapped to [西安]. Today getdata2 builds groups A and X, and recyclerView2 shows two item_cityname1 rows titled "A" and "X". Each inner list has an adapter over one name but no layout manager set in code, so probably no name shows. With the shared adapter, the same two rows each get a vertical LinearLayoutManager, one item_cityname2 row each shows "安庆" and "西安", and tapping "西安" stores it in history and starts the id lookup as the main list would.

For the ordering case, keywords "安" and "安庆" give generations 1 and 2. If response 1 arrives last, the current code installs it. The new code compares 1 with searchGeneration, which is 2, and returns without touching recyclerView2.

Nothing the callers rely on changes. CityFragment keeps its public constructor, search keeps its signature and still calls getdata2 before swapping visibility, and the ButterKnife-bound fields keep their names. Some comments need updating. The comment in getdata that says the letter walk is "the same walk as in getdata2" becomes a reference to the shared walk. The getdata2 comment about data "captured by the adapters below" now refers to the single adapter. The explanation of the one-character keys moves with the loop into addLetterGroups.

A test should pin down a few things. First, that addLetterGroups on a map with only "A" and "C" yields exactly the groups A then C. Second, that a SectionAdapter row for a letter group ends up with a LinearLayoutManager and one child per name, while history and hot rows get a four-column grid. Third, that a search response carrying an older generation leaves the adapter of recyclerView2 unchanged.

@@ -101,6 +101,11 @@
      * newer callback has rebuilt the list since its request was sent.
      */
     private int loadGeneration;
+    /**
+     * Incremented on every search request; getdata2 captures it and ignores a response once a
+     * newer keyword has been sent, so a slow answer cannot overwrite the latest results.
+     */
+    private int searchGeneration;
 
     /**
      * Hides the letter overlay; posted with a delay after each letter touch.
@@ -170,6 +175,115 @@
             title = itemView.findViewById(R.id.title);
             sx = itemView.findViewById(R.id.sx);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+        }
+    }
+
+    /**
+     * Outer adapter shared by recyclerView1 and recyclerView2: one item_cityname1 row per section
+     * of the given City, each holding a nested list of that section's names. Position maps
+     * straight into sections.city, so rows appear in the order the sections were added.
+     */
+    private class SectionAdapter extends RecyclerView.Adapter<GoodsHolder> {
+        private final City sections;
+
+        SectionAdapter(City sections) {
+            this.sections = sections;
+        }
+
+        @NonNull
+        @Override
+        public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_cityname1, parent, false);
+            return new GoodsHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
+            City.Citys citys = sections.city.get(position);
+            holder.title.setText(citys.name);
+
+            // History and hot sections lay names out in a 4-column grid with its own vertical
+            // scrolling turned off, leaving scrolling to the outer list; letter groups and current
+            // location use a plain vertical list. Every row gets a layout manager here, whichever
+            // list it belongs to.
+            if (citys.name.equals("历史选择") || citys.name.equals("热门城市")) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) {//重写这个方法，将RecylerView禁止上下滑动
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                holder.recyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+                holder.recyclerView.setLayoutManager(layoutManager);
+            }
+
+            holder.recyclerView.setVerticalScrollBarEnabled(false);
+            holder.recyclerView.setHasFixedSize(true);
+            // Each outer row gets its own inner adapter over that group's names.
+            holder.recyclerView.setAdapter(new NameAdapter(citys));
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list counts as zero rows.
+            return sections.city != null ? sections.city.size() : 0;
+        }
+    }
+
+    /**
+     * Inner adapter over the names of one section.
+     */
+    private class NameAdapter extends RecyclerView.Adapter<GoodsHolder> {
+        private final City.Citys citys;
+
+        NameAdapter(City.Citys citys) {
+            this.citys = citys;
+        }
+
+        @NonNull
+        @Override
+        public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The item layout follows the enclosing section, not the item: item_citydq for current
+            // location, item_cityhot for history and hot, item_cityname2 for letter groups, so all
+            // items in one inner list share a layout.
+            if (citys.name.equals("当前位置")) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_citydq, parent, false);
+                return new GoodsHolder(view);
+            } else if (!citys.name.equals("历史选择") && !citys.name.equals("热门城市")) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_cityname2, parent, false);
+                return new GoodsHolder(view);
+            } else {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_cityhot, parent, false);
+                return new GoodsHolder(view);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
+            City.Citys.Cityname cityname = citys.city.get(position);
+            holder.title.setText(cityname.name);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the current-location item shows "定位中" and restarts location, whose
+                    // callback clears and rebuilds the whole list; any other item goes into
+                    // history and through the id lookup.
+                    if (citys.name.equals("当前位置")) {
+                        holder.title.setText("定位中");
+                        startLocation();
+                    } else {
+                        pickCity(cityname.name);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return citys.city != null ? citys.city.size() : 0;
         }
     }
 
@@ -260,6 +374,9 @@
     private void getdata2(String keyword) {
         // Requests the city list filtered by keyword and builds a local City holding only letter
         // groups, so the field city and recyclerView1 are left untouched.
+        // Captured before the request so onResponse can tell whether a newer keyword was sent
+        // meanwhile.
+        final int generation = ++searchGeneration;
         OkHttpUtils
                 .get()
                 .url(CommConfig.URL_BASE + CommConfig.GETALLCITYLIST)
@@ -276,108 +393,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stale response: a later keyword has its own request in flight, so this
+                        // one neither replaces the results nor shows a toast.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A null body shows a generic read-error toast; code other than 200 shows
                         // the server's msg.
                         if (response != null) {
                             GetAllCityListBean getAllCityListBean = JSON.parseObject(response.toString(), GetAllCityListBean.class);
                             if (getAllCityListBean.code == 200) {
-                                // Local to this response and captured by the adapters below, so
+                                // Local to this response and handed to the adapter below, so
                                 // each search gets a fresh data set.
                                 City city =new City();
-
-                                HashMap<String, ArrayList<GetAllCityListBean.Data.HotCityList>> cityMap = getAllCityListBean.data.cityMap;
-                                char i;
-                                // Walks 'A' to 'Z' and looks each letter up as a one-character
-                                // string key (i + "" gives "A"); letters with no entry are
-                                // skipped, so a map holding only A and C yields groups A and C
-                                // with no B.
-                                for (i = 'A'; i <= 'Z'; i++) {
-                                    ArrayList<GetAllCityListBean.Data.HotCityList> arrayList = cityMap.get(i + "");
-                                    if (arrayList!=null){
-                                        City.Citys citys = new City.Citys();
-                                        citys.name = i + "";
-                                        for (int j = 0; j < arrayList.size(); j++) {
-                                            City.Citys.Cityname cityname2 = new City.Citys.Cityname();
-                                            cityname2.name = arrayList.get(j).name;
-                                            citys.city.add(cityname2);
-
-                                        }
-                                        city.city.add(citys);
-                                    }
-
-                                }
+                                addLetterGroups(city, getAllCityListBean.data.cityMap);
                                 recyclerView2.setVerticalScrollBarEnabled(false);
                                 recyclerView2.setHasFixedSize(true);
                                 // A new adapter per response replaces the previous search results
-                                // wholesale.
-                                recyclerView2.setAdapter(new RecyclerView.Adapter() {
-                                    @NonNull
-                                    @Override
-                                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                        // Outer rows use item_cityname1; its title shows the group
-                                        // letter.
-                                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_cityname1, parent, false);
-                                        GoodsHolder holder = new GoodsHolder(view);
-                                        return holder;
-                                    }
-                                    @Override
-                                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                        City.Citys citys = city.city.get(position);
-                                        GoodsHolder goodsHolder = (GoodsHolder) holder;
-                                        goodsHolder.title.setText(citys.name);
-                                        goodsHolder.recyclerView.setVerticalScrollBarEnabled(false);
-                                        goodsHolder.recyclerView.setHasFixedSize(true);
-                                        // Each outer row gets its own inner adapter over that
-                                        // group's names.
-                                        goodsHolder.recyclerView.setAdapter(new RecyclerView.Adapter() {
-                                            @NonNull
-                                            @Override
-                                            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                                View view = LayoutInflater.from(mContext).inflate(R.layout.item_cityname2, parent, false);
-                                                GoodsHolder holder = new GoodsHolder(view);
-                                                return holder;
-                                            }
-                                            @Override
-                                            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                                City.Citys.Cityname cityname = citys.city.get(position);
-
-                                                GoodsHolder goodsHolder = (GoodsHolder) holder;
-                                                goodsHolder.title.setText(cityname.name);
-
-                                                goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // History is one string of names joined by '#': with
-                                                        // "X#Y" stored, picking "Z" stores "X#Y#Z"; with
-                                                        // nothing stored it stores just "Z". The contains
-                                                        // test runs on the whole joined string, not on the
-                                                        // split names.
-                                                        String city = SPUtils.getString("city", "");
-                                                        if (!city.contains(cityname.name)) {//判断是不是历史记录中已经存在，如果不存在就添加到历史记录
-                                                            SPUtils.putString("city", city.isEmpty() ? cityname.name : city + "#" + cityname.name);
-                                                        }
-                                                        // The result goes back to the activity only after
-                                                        // the id lookup succeeds.
-                                                        getcityid(cityname.name);
-                                                    }
-                                                });
-
-
-                                            }
-
-                                            @Override
-                                            public int getItemCount() {
-                                                return citys.city != null ? citys.city.size() : 0;
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public int getItemCount() {
-                                        // A null list counts as zero rows.
-                                        return city.city != null ? city.city.size() : 0;
-                                    }
-                                });
+                                // wholesale; it is the same adapter the sectioned list uses, so
+                                // every group's names get a layout manager and the same rows.
+                                recyclerView2.setAdapter(new SectionAdapter(city));
 
 
                             } else {
@@ -389,6 +424,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one group per letter from 'A' to 'Z' that has an entry in cityMap, in that order.
+     */
+    private void addLetterGroups(City target, HashMap<String, ArrayList<GetAllCityListBean.Data.HotCityList>> cityMap) {
+        char i;
+        // Walks 'A' to 'Z' and looks each letter up as a one-character string key (i + "" gives
+        // "A"); letters with no entry are skipped, so a map holding only A and C yields groups A
+        // and C with no B.
+        for (i = 'A'; i <= 'Z'; i++) {
+            ArrayList<GetAllCityListBean.Data.HotCityList> arrayList = cityMap.get(i + "");
+            if (arrayList != null) {
+                City.Citys citys = new City.Citys();
+                citys.name = i + "";
+                for (int j = 0; j < arrayList.size(); j++) {
+                    City.Citys.Cityname cityname = new City.Citys.Cityname();
+                    cityname.name = arrayList.get(j).name;
+                    citys.city.add(cityname);
+                }
+                target.city.add(citys);
+            }
+        }
+    }
+
+    /**
+     * Records a picked city in history and starts the id lookup; the result goes back to the
+     * activity only after that lookup succeeds.
+     */
+    private void pickCity(String name) {
+        // History is one string of names joined by '#': with "X#Y" stored, picking "Z" stores
+        // "X#Y#Z"; with nothing stored it stores just "Z". The contains test runs on the whole
+        // joined string, not on the split names.
+        String history = SPUtils.getString("city", "");
+        if (!history.contains(name)) {//判断是不是历史记录中已经存在，如果不存在就添加到历史记录
+            SPUtils.putString("city", history.isEmpty() ? name : history + "#" + name);
+        }
+        getcityid(name);
     }
 
     /**
@@ -601,132 +674,13 @@
                                 }
                                 city.city.add(citys);
                                 // Letter groups follow in A–Z order, skipping letters absent from
-                                // the map, the same walk as in getdata2.
-                                HashMap<String, ArrayList<GetAllCityListBean.Data.HotCityList>> cityMap = getAllCityListBean.data.cityMap;
-                                char i;
-                                for (i = 'A'; i <= 'Z'; i++) {
-                                    ArrayList<GetAllCityListBean.Data.HotCityList> arrayList = cityMap.get(i + "");
-                                    if (arrayList!=null){
-                                        City.Citys citys2 = new City.Citys();
-                                        citys2.name = i + "";
-                                        for (int j = 0; j < arrayList.size(); j++) {
-                                            City.Citys.Cityname cityname2 = new City.Citys.Cityname();
-                                            cityname2.name = arrayList.get(j).name;
-                                            citys2.city.add(cityname2);
-
-                                        }
-                                        city.city.add(citys2);
-                                    }
-
-                                }
+                                // the map, the same walk the search list uses.
+                                addLetterGroups(city, getAllCityListBean.data.cityMap);
                                 recyclerView1.setVerticalScrollBarEnabled(false);
                                 recyclerView1.setHasFixedSize(true);
                                 // Installed only once the full list is built; until then
                                 // recyclerView1 has no adapter or keeps the previous one.
-                                recyclerView1.setAdapter(new RecyclerView.Adapter() {
-                                    @NonNull
-                                    @Override
-                                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_cityname1, parent, false);
-                                        GoodsHolder holder = new GoodsHolder(view);
-                                        return holder;
-                                    }
-
-                                    @Override
-                                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                        // Position maps straight into city.city, so rows appear in
-                                        // the order the sections were added.
-                                        City.Citys citys = city.city.get(position);
-                                        GoodsHolder goodsHolder = (GoodsHolder) holder;
-                                        goodsHolder.title.setText(citys.name);
-
-                                        // History and hot sections lay names out in a 4-column
-                                        // grid with its own vertical scrolling turned off, leaving
-                                        // scrolling to the outer list; letter groups and current
-                                        // location use a plain vertical list.
-                                        if (citys.name.equals("历史选择") || citys.name.equals("热门城市")) {
-                                            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) {//重写这个方法，将RecylerView禁止上下滑动
-                                                @Override
-                                                public boolean canScrollVertically() {
-                                                    return false;
-                                                }
-                                            };
-                                            goodsHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                                        } else {
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                                            goodsHolder.recyclerView.setLayoutManager(layoutManager);
-                                        }
-
-                                        goodsHolder.recyclerView.setVerticalScrollBarEnabled(false);
-                                        goodsHolder.recyclerView.setHasFixedSize(true);
-                                        goodsHolder.recyclerView.setAdapter(new RecyclerView.Adapter() {
-                                            @NonNull
-                                            @Override
-                                            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                                // The item layout follows the enclosing section, not
-                                                // the item: item_citydq for current location,
-                                                // item_cityhot for history and hot, item_cityname2
-                                                // for letter groups, so all items in one inner list
-                                                // share a layout.
-                                                if (citys.name.equals("当前位置")) {
-                                                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_citydq, parent, false);
-                                                    GoodsHolder holder = new GoodsHolder(view);
-                                                    return holder;
-                                                } else if (!citys.name.equals("历史选择") && !citys.name.equals("热门城市")) {
-                                                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_cityname2, parent, false);
-                                                    GoodsHolder holder = new GoodsHolder(view);
-                                                    return holder;
-                                                } else {
-                                                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_cityhot, parent, false);
-                                                    GoodsHolder holder = new GoodsHolder(view);
-                                                    return holder;
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                                City.Citys.Cityname cityname = citys.city.get(position);
-
-                                                GoodsHolder goodsHolder = (GoodsHolder) holder;
-                                                goodsHolder.title.setText(cityname.name);
-
-                                                goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // Tapping the current-location item shows "定位中" and
-                                                        // restarts location, whose callback clears and
-                                                        // rebuilds the whole list; any other item goes into
-                                                        // history and through the id lookup.
-                                                        if (citys.name.equals("当前位置")) {
-                                                            goodsHolder.title.setText("定位中");
-                                                            startLocation();
-                                                        } else {
-                                                            String city = SPUtils.getString("city", "");
-                                                            if (!city.contains(cityname.name)) {//判断是不是历史记录中已经存在，如果不存在就添加到历史记录
-                                                                SPUtils.putString("city", city.isEmpty() ? cityname.name : city + "#" + cityname.name);
-                                                            }
-                                                            getcityid(cityname.name);
-                                                        }
-
-
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public int getItemCount() {
-                                                return citys.city != null ? citys.city.size() : 0;
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public int getItemCount() {
-                                        // A null list counts as zero rows.
-                                        return city.city != null ? city.city.size() : 0;
-                                    }
-                                });
+                                recyclerView1.setAdapter(new SectionAdapter(city));
 
 
                             } else {
